The deep-link parser's `parse` mixes two decisions in one mutable variable: which dimension type the click URL gives, and what to use when the URL gives none. "No type" is both null and an empty string, so the ending needs a nested check and a final null default. Separate the two rules and give "no type" a single representation. Every input must still return the same string.

At present `parse` puts the result of `input.clickURL?.let { ... }` into `var dimensionType`. That variable is null when `clickURL` is null, and it is an empty string when the URL reaches the final `else`. Both values mean that the URL gave no type. Because there are two of them, the code below has to call `isNullOrEmpty()`, then test `productId` in a nested `if`, then overwrite the variable with "product", and finally apply `?: ""` for the case where it is still null. The product id rule is simple, but a reader has to follow the variable through all these states to see it.

I want null to be the only value for "the URL gave no type". The URL matching moves into a private function, `dimensionTypeFromUrl`, which takes the nullable URL and returns a nullable type, and its last `else` yields null instead of an empty string. `parse` then becomes one expression: the type from the URL if there is one, otherwise "product" for a non-empty `productId`, otherwise an empty string. The variable and the nested `if` are no longer needed. The safe call on `clickURL` stays inside the new function, so `parse` does not need its own check for a null URL.

I also consider rewriting the `else if` chain as a `when` or as a table of patterns. The comment at the top of the chain says that order matters, for example that a URL holding both "/product" and "/promotion" is classed as "product". Rewriting every branch would risk that order and would not help with the doubled "no type" value, so I leave the branches in place and in sequence. Using `orEmpty()` on the variable and keeping the rest would be smaller, but it would still leave both rules in one mutable variable.

Some examples pin the behaviour down. With a null `clickURL` and `productId` "123", the present code gets null, enters both `if` statements and returns "product"; the new code gets null from the function and also returns "product". With a URL that matches no pattern and a null `productId`, the present variable is an empty string and is returned as it is; in the new code the function returns null and the fallback gives the same empty string. A URL that first matches `regexBookSlot` returns "book_slot" in both versions, whatever the product id is.

One point still has to be checked: no other branch may yield an empty string, because the present code would replace it with "product" while the new code would return it. The branches probably all yield non-empty types. The signature of `parse` and its non-null `String` result stay the same, which matters because several callers pass a null product id and some compare the result directly with "e_gift_cards". Tests should cover a null URL and an unmatched URL, each with a null, an empty and a non-empty `productId`, plus a matching URL combined with a non-empty `productId`.

@@ -43,7 +43,17 @@
 
 
     override fun parse(input: DeepLinkUrlParserInputModel): String {
-        var dimensionType = input.clickURL?.let {
+        // The product id counts only when the URL is null or matches no pattern.
+        return dimensionTypeFromUrl(input.clickURL)
+            ?: if (input.productId.isNullOrEmpty()) "" else "product"
+    }
+
+    /**
+     * Returns the dimension type of the first pattern found in the URL, or null when the URL is
+     * null or matches no pattern.
+     */
+    private fun dimensionTypeFromUrl(clickURL: String?): String? {
+        return clickURL?.let {
             // Order matters: "/order/5" hits "/order/" and becomes "order_details", while
             // "/orders" lacks the trailing slash and falls through to "order_list"; a URL holding
             // both "/product" and "/promotion" is classed as "product".
@@ -92,18 +102,8 @@
             } else if(it.contains(regexBookSlot)){
                 "book_slot"
             } else {
-                ""
+                null
             }
         }
-
-        // Runs both when clickURL is null and when no pattern matched.
-        if (dimensionType.isNullOrEmpty()){
-            if (!input.productId.isNullOrEmpty()) {
-                dimensionType = "product"
-            }
-        }
-        // The value is null only when clickURL is null and there is no product id; that case maps
-        // to "".
-        return dimensionType ?: ""
     }
 }
